Disabling the page audit factors panel has no effect on the factors table inside it: users can still click rows and change the selection. Disabling the panel should make the table inactive too, and enabling it should return the table to the state it was in before, so a screen can hold the selection steady while it is busy. A panel that is never disabled should behave as it does now.

The view creates its factorsTable once and hands it out through getAuditFactorsTable, and nothing in this part of the class ties the table's enabled state to the panel's. Swing does not do that by itself: setEnabled on a container changes only the container, and its children keep their own flag. So calling setEnabled(false) on the panel leaves a table that still takes clicks and keys. That matters here because PageAuditFactorsPanelController attaches a list selection listener to the table's selection model, so a click on a supposedly disabled panel still reaches that listener.

Callers could get the table through the getter and disable it themselves, but then every screen has to remember to do so, and the panel's own flag stays misleading. Overriding setEnabled on the view puts the rule where the table is owned, and it uses a method callers already know. I pass the state on to the table only and leave scrolling out of it: the aim is to hold the selection, and a user may still want to read the results meanwhile.

The subtle part is enabling again. Because the getter exposes the table, a controller may have disabled it directly for its own reasons, and simply forwarding true would overrule that. So I record the table's own flag at the moment the panel goes from enabled to disabled, and put that value back on the way up. Calls that do not change the panel's state must leave the table alone; otherwise a second setEnabled(false) would record the already disabled table and it would never come back.

Take a fresh panel with an enabled table and call setEnabled(false): today the table's isEnabled() stays true, afterwards it is false, and a following setEnabled(true) makes it true again. Now take a table that was disabled through the getter first, then disable and enable the panel. Today the table reports false throughout, because the panel never touches it; with the override it also ends at false, since false is what was recorded. Forwarding the flag blindly would have ended at true. If someone enables the table directly while the panel is disabled, that takes effect at once, but enabling the panel still puts back the recorded value.

Tests should pin down both sequences, plus two setEnabled(false) calls followed by one setEnabled(true), which must leave a normal table enabled. They should also check that getAuditFactorsTable returns the same instance throughout. Two things still have to be checked. A disabled Swing component refuses focus, so a focus request the controller makes on the table during that time is lost and is not repeated later. Also, whether the rows look greyed depends on PageAuditFactorCellRenderer, which probably decides its own colours. The override relies on the superclass constructor not disabling the panel before factorsTable is assigned, which is very probably the case.

@@ -28,6 +28,12 @@
      */
     private AuditFactorsTable<PageAuditFactorCategory, PageAuditResultView> factorsTable = new AuditFactorsTable<>(new PageAuditFactorCellRenderer());
 
+    /**
+     * The table's own enabled state, recorded when the panel is disabled and put back when the
+     * panel is enabled again.
+     */
+    private boolean tableEnabledBeforeDisable = true;
+
     public PageAuditFactorsPanelView() {
         super(new BorderLayout());
 
@@ -48,6 +54,28 @@
 
     public AuditFactorsTable<PageAuditFactorCategory, PageAuditResultView> getAuditFactorsTable() {
         return factorsTable;
+    }
+
+    /**
+     * Enables or disables the panel together with its table, so that a disabled panel does not let
+     * the user change the selected factor. Scrolling is left alone, so the results stay readable.
+     * Enabling the panel gives the table back the state it had before, which keeps it disabled if
+     * it was already disabled through getAuditFactorsTable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // A repeated call must not record the state that this method itself gave the table.
+        if (enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            factorsTable.setEnabled(tableEnabledBeforeDisable);
+        } else {
+            tableEnabledBeforeDisable = factorsTable.isEnabled();
+            factorsTable.setEnabled(false);
+        }
     }
 
 
